My Learning always lists every enrolled course, and the course player always lists every chapter with all its lessons, so a learner far into a long course scrolls past finished work to find what remains. Both screens should say how many courses or lessons are left and let the learner switch between everything, still the default, and only the unfinished part. When narrowed, a chapter should say how many finished lessons it hides, a lesson that is open must stay until it is closed, and a list with nothing left should say so.

The two screens here share a blind spot. My Learning takes the loaded list and hands it whole to CoursesListContent, and the player passes view.chapters whole to the lazy list and then loops over chapter.lessons for each one. Finished and unfinished entries get the same space, and nothing says how many are left.

The data to do better is already loaded. A course carries progressPercent, a lesson carries completed, and a chapter carries its own completed flag, which already picks its icon. So this is purely a matter of what the screens draw. I need no new request, and the choice can live in remembered state beside the other screen state.

I want one small control used on both screens: a count of what is left and a button that flips between the whole list and the unfinished part. A text button whose label names what it will do suits this better than a bare switch, which would need its label tied to it separately. Each screen keeps its own flag, starting at false, so a learner who never touches it sees the same entries as today with one extra row above them.

For courses, unfinished means progressPercent below 100. Take three courses at 100, 45 and 130. Today all three are handed on. With the new lines the row reads "1 course left", and once narrowed only the course at 45 goes to CoursesListContent. A value above 100 counts as finished, which is the sensible reading of an overshoot.

CourseItem takes a list and an index and looks the course up in that list. Filtering before the call to CoursesListContent, rather than hiding cards further down, keeps the index and the list consistent, because whatever draws the cards receives one shorter list and presumably indexes into that. Skipping entries inside the card would leave gaps and spread the rule over two places.

An empty enrolment needs care. If courses is empty, the new row is not drawn and the empty list still goes to CoursesListContent, so whatever that shows for no courses stays in charge. Only when there are courses and all of them are finished does the narrowed screen show its own sentence. Otherwise a learner who has finished everything could be told, in effect, that they are enrolled in nothing.

The player needs a finer rule for lessons. Completing a lesson calls onProgressChanged, which bumps reload, and the fetched view then marks that lesson as completed. A plain filter on completed would pull the lesson out from under the learner while its player is still open. So a lesson is listed when it is unfinished or when its id equals expandedMedia. Closing it, or opening another, is what lets it go.

Chapters follow from that, with one addition. A chapter stays if any of its lessons is still listed, and also if the chapter itself is not completed. The second half matters for a chapter that has no lessons, or whose lessons are all done while the chapter is still reported as open. Dropping it would claim there is nothing left there when the loaded view says otherwise, so its header remains even with no lessons under it.

As an example, take a completed chapter with two finished lessons, then an open chapter with one finished and two unfinished lessons, and no lesson open. Today the list shows both chapters and all five lessons. Narrowed, the row reads "2 lessons left", the first chapter disappears, and the second shows two lessons and "1 finished lesson hidden". If its finished lesson is the open one, all three lessons are drawn, the hidden line is absent, and the count is still 2.

The hidden line exists because a shortened chapter could otherwise look as though lessons had gone missing. I derive it from the difference between the full and the listed lesson counts, so it appears only when something really is left out. In the full view that difference is zero and the chapter header reads exactly as it does now.

Shrinking the loop has a consequence for composition. The lessons are emitted by a plain forEach with no key, so when an earlier lesson drops out, the next one takes over its slot. Suppose the finished lesson A is open and the learner opens B below it: A leaves and B slides into A's position with expanded already true there. LessonCard fetches its playback URL on first expansion, probably in an effect keyed on that flag, so B might never load. Wrapping each card in key(lesson.id) gives every lesson its own identity and avoids this.

I considered making each lesson its own lazy item, which would bring keys with it. That would also mean an open lesson is disposed as soon as it scrolls off, rather than living as long as its chapter's item, and it would add a uniqueness requirement on lesson ids across the list. Folding chapters by hand was the other candidate, but it leaves the learner to do the sorting. Filtering inside the existing structure is the smaller step, and the chapter index remains the item key.

The discussion stays as the last item in either mode. If no chapter is listed while narrowed, a short sentence takes the chapters' place above it. The row itself is skipped when the course has no chapters at all, since there would be nothing to narrow. The flags use plain remember like the state around them, so the choice lasts as long as the screen stays composed and is not stored anywhere.

Tests should pin the listing rule first: with narrowing off the lessons come back unchanged and in order, with it on finished ones go, and the open one survives. Screen tests should then cover the course at exactly 100, the singular and plural counts, the sentence for an all-finished list, and an uncompleted chapter without lessons. The most valuable one opens a finished lesson, narrows the list, opens a later lesson, and checks that the later one requests its playback.

@@ -6,6 +6,8 @@
  * LessonCard fetches its playback URL on first expansion and reports completion back through
  * onProgressChanged, which bumps the player's reload. The notes and Q&A panels pass their draft
  * and reload state objects to action objects, so those actions can change the panel's state.
+ * Both screens can narrow their list to unfinished work; each keeps that choice in its own
+ * unfinishedOnly flag and filters the loaded data while drawing, without another request.
  */
 package com.talvalix.learner.ui
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -75,6 +78,8 @@
     // in this file.
     val graph = LocalGraph.current
     var state by remember { mutableStateOf<UiState<List<EnrolledCourse>>>(UiState.Loading) }
+    // False lists every enrolled course; true leaves out those at 100 percent or more.
+    var unfinishedOnly by remember { mutableStateOf(false) }
     var reload by remember { mutableStateOf(0) }
     // This effect runs on first composition and again each time reload changes. Setting Loading
     // first means a retry shows the loading state instead of the old error while the call is
@@ -112,14 +117,76 @@
                     Text("—", fontWeight = FontWeight.Bold)
                 }
             }
-            // The retry lambda increments reload, which restarts the effect above. The course list
-            // is handed on together with the player callback.
+            // The retry lambda increments reload, which restarts the effect above. The course list,
+            // narrowed if the learner asked for it, is handed on together with the player callback.
             StateContent(state, { reload++ }) { courses ->
-                CoursesListContent(courses, onOpenPlayer)
-            }
-        }
-    }
-}
+                val unfinished = courses.filter { it.progressPercent < 100 }
+                Column(Modifier.fillMaxSize()) {
+                    // Without any enrolment there is nothing to narrow, so the row is left out and
+                    // the empty list is handed on as it is.
+                    if (courses.isNotEmpty()) {
+                        UnfinishedFilterRow(
+                            unfinished = unfinished.size,
+                            noun = "course",
+                            unfinishedOnly = unfinishedOnly,
+                            onToggle = { unfinishedOnly = !unfinishedOnly },
+                        )
+                    }
+                    if (unfinishedOnly && courses.isNotEmpty() && unfinished.isEmpty()) {
+                        NothingLeftText("You have finished every enrolled course.")
+                    } else {
+                        CoursesListContent(if (unfinishedOnly) unfinished else courses, onOpenPlayer)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Row above a list that says how much of it is unfinished and switches between the whole list and
+ * the unfinished part. It holds no state; the screen that draws it owns the choice. The plural is
+ * formed by adding an "s" to noun.
+ */
+@Composable
+private fun UnfinishedFilterRow(
+    unfinished: Int,
+    noun: String,
+    unfinishedOnly: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (unfinished == 1) "1 $noun left" else "$unfinished ${noun}s left",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The label names what a tap will do, not what is shown now.
+        TextButton(onClick = onToggle) {
+            Text(if (unfinishedOnly) "Show all" else "Show unfinished only")
+        }
+    }
+}
+
+/** Stands in for a narrowed list that has no entries left. */
+@Composable
+private fun NothingLeftText(message: String) {
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * The lessons to draw, in their given order. When narrowed, finished lessons are left out, except
+ * the open one: finishing a lesson must not remove its player while the learner is still in it.
+ */
+private fun List<LessonMedia>.listedLessons(unfinishedOnly: Boolean, openId: String?): List<LessonMedia> =
+    if (unfinishedOnly) filter { !it.completed || it.id == openId } else this
 
 /** An enrolled course's card: title, category and trainer, and progress; it opens the player. */
 @Composable
@@ -167,6 +234,8 @@
     // Holds the id of the one open lesson, or null. Because it lives here rather than in each
     // card, opening a lesson collapses the one that was open.
     var expandedMedia by remember { mutableStateOf<String?>(null) }
+    // False lists every chapter and lesson; true lists only what is unfinished or open.
+    var unfinishedOnly by remember { mutableStateOf(false) }
     // Keyed on both courseId and reload, so switching course or bumping reload fetches again.
     LaunchedEffect(courseId, reload) {
         // A reload keeps the loaded view on screen, so an open lesson keeps its playback.
@@ -197,9 +266,31 @@
                         style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(horizontal = 12.dp),
                     )
                 }
+                if (view.chapters.isNotEmpty()) {
+                    UnfinishedFilterRow(
+                        unfinished = view.chapters.sumOf { c -> c.lessons.count { !it.completed } },
+                        noun = "lesson",
+                        unfinishedOnly = unfinishedOnly,
+                        onToggle = { unfinishedOnly = !unfinishedOnly },
+                    )
+                }
+                // A chapter that is not completed stays listed even when none of its lessons is
+                // left, since there is still something to do in it.
+                val chapters = if (unfinishedOnly) {
+                    view.chapters.filter {
+                        !it.completed || it.lessons.listedLessons(true, expandedMedia).isNotEmpty()
+                    }
+                } else {
+                    view.chapters
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
+                    if (unfinishedOnly && chapters.isEmpty()) {
+                        item { NothingLeftText("Nothing left to finish in this course.") }
+                    }
                     // Chapter indexes are the item keys, so they must be unique.
-                    items(view.chapters, key = { it.index }) { chapter ->
+                    items(chapters, key = { it.index }) { chapter ->
+                        val lessons = chapter.lessons.listedLessons(unfinishedOnly, expandedMedia)
+                        val hidden = chapter.lessons.size - lessons.size
                         Row(
                             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -218,6 +309,15 @@
                                     "${chapter.slideCount} slides · ${minutesLabel(chapter.durationSeconds)}",
                                     style = MaterialTheme.typography.labelSmall,
                                 )
+                                // Only a narrowed chapter hides lessons, so the full view never
+                                // shows this line.
+                                if (hidden > 0) {
+                                    Text(
+                                        if (hidden == 1) "1 finished lesson hidden" else "$hidden finished lessons hidden",
+                                        style = MaterialTheme.typography.labelSmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    )
+                                }
                             }
                             // This is an exact, case-sensitive string match. The chip's onClick
                             // does nothing, so it serves only as a label.
@@ -228,13 +328,17 @@
                         // Lessons are drawn inside their chapter's lazy item rather than as items
                         // of their own. Toggling sets expandedMedia to null if this lesson is
                         // already open, otherwise to its id, which replaces any other open lesson.
-                        chapter.lessons.forEach { lesson ->
-                            LessonCard(
-                                media = lesson,
-                                expanded = expandedMedia == lesson.id,
-                                onToggle = { expandedMedia = if (expandedMedia == lesson.id) null else lesson.id },
-                                onProgressChanged = { reload++ },
-                            )
+                        lessons.forEach { lesson ->
+                            // The key ties a card's state to its lesson, so a card does not take
+                            // over the slot of an earlier lesson that drops out of the list.
+                            key(lesson.id) {
+                                LessonCard(
+                                    media = lesson,
+                                    expanded = expandedMedia == lesson.id,
+                                    onToggle = { expandedMedia = if (expandedMedia == lesson.id) null else lesson.id },
+                                    onProgressChanged = { reload++ },
+                                )
+                            }
                         }
                     }
                     // The course discussion is the last lazy item, after all chapters.
